The redemption screen mishandles some answers that it cannot act on. An appraisals list that is present but empty still opens the assessment dialog with nothing to choose, and it hides whatever else the code granted. Selecting an item whose type the app does not know does nothing at all. If the course token comes back missing or blank, it is stored anyway and the course screen opens with it. An empty list should lead to the normal success dialog, and the other two cases should tell the user what happened. Valid results must behave as they do today.

The screen makes three decisions after a code has been redeemed: which dialog to show, where a chosen item leads, and whether the course screen may open. Each decision assumes that the data is well formed. By this time the code is probably used up on the server, so the user cannot simply enter it again to get a better answer. That makes a silent or misleading outcome worse here than on most screens.

The first decision is in showExchangeResult, which tests only exchange.appraisals != null. A list with no elements passes that test, so ExchangeAssessDialog is built from an empty list. There is then no assessment to select, and because the success dialog is in the else branch, it never appears. Sending an empty list instead of leaving the field out is a common way for a server to say that there are no appraisals, so this input is plausible even for a healthy redemption.

Take a result with appraisals = [] and one item of type 1. Under the present condition the assessment dialog opens with no entries, and the user never gets to the VIP item. With the new condition the empty list fails isNotEmpty(), so ExchangeSucDialog is shown and selecting the item starts VIPWebViewActivity. A result with one or more appraisals still takes the first branch, and a null list still takes the second.

I read exchange.appraisals into a local value before testing it. The test then has two parts, a null check and isNotEmpty(), and the dialog receives exactly the list that was tested. I prefer this to showing a toast for an empty list, because an empty list says nothing about the rest of the result. The success dialog is already the place where everything other than appraisals is presented, so falling through to it is the natural reading.

The second decision is the when on suc.type. It has branches for 1 to 5 and no else, so any other value falls through silently. If the server later grants an item of type 6, the user taps it and nothing happens, which looks like a broken button. With an else branch the same tap shows a toast saying that the current version cannot open this content. I do not guess a destination for such an item, since nothing in the type number tells me what it is.

The third decision is in the fetchSource callback for type 4. It builds "Bearer $headToken" without looking at the value, stores the string in App.user.headToken and opens MineCourseActivity. With headToken = "" the stored value becomes "Bearer " with nothing after the space. If the callback can deliver null, string interpolation turns it into "Bearer null". Both look like a set token to any code that only checks for presence, and requests made with them will probably be refused.

Under the new code a null, empty or whitespace-only headToken takes a separate branch. App.user.headToken keeps whatever it held before, the course screen stays closed, and a toast says that the course has been redeemed, cannot be opened for the moment and can be found later under the user's courses. I word it that way because the redemption itself has succeeded by then. A plain failure message could make the user believe that the code is lost. For headToken = "abc" the result is the same as now: "Bearer abc" is stored and then the screen opens.

The check belongs in the callback and not only in the presenter, because this is where the prefix is added. Once the prefix is attached, the string is no longer blank, so a later check on the stored value would miss the problem. I use isNullOrBlank() because it accepts both a nullable and a non-null String, so it covers the interpolated null as well as the empty text. I do not trim a token that has content, since changing a credential the server sent is not this screen's business.

The callback currently sits deep inside a listener object, an apply block and a when branch. Another if and else at that depth would be hard to read, so I put the whole course path into a private openMineCourse function: the login check, the loading indicator, the token request and the two outcomes. The type 4 branch then only calls it. The early return after LoginActivity.launchFromActivity means the same in the function as it does in onSelect, because the when branch does nothing after the call. A user who is not logged in still goes to login and selects the item again afterwards.

One point needs checking in the presenter. The course path calls showLoading("") before the request, and the callback itself does not dismiss the indicator. On the valid path something else probably does that when the request finishes, and the blank-token path should profit from it in the same way. If the presenter turns out to leave it open, the indicator would remain over this screen after the toast, so I want to confirm this by hand before relying on it.

The outside surface does not change. The mine fragment opens this activity by its class, and the generated view binding calls onClick() on it, and neither depends on anything I touch. The two existing comments about a non-null list taking precedence and about unmatched types doing nothing would become false, so they have to be rewritten, and the description at the top of the file should cover the same three cases.

Tests should pin down each decision with its neighbouring valid case. For appraisals, that means null, an empty list and a list with one element, asserting which dialog appears. For item types, a value such as 6 should produce the toast and start no activity, while type 5 for a logged-in user still opens MineAssessActivity. For the token, "", "   " and null should leave a previously stored App.user.headToken untouched and start nothing, and "abc" should store "Bearer abc" before MineCourseActivity opens.

@@ -1,10 +1,12 @@
 /*
  * Redeems a code the user types. The submit click trims the input, rejects an empty value with a
  * toast, and hands it to the presenter, which answers through showExchangeResult. When the result
- * carries appraisals, a dialog lists them, and choosing one opens that assessment's detail page.
- * Otherwise a success dialog is shown, and the chosen item's numeric type decides where to go. The
+ * carries at least one appraisal, a dialog lists them, and choosing one opens that assessment's
+ * detail page. Otherwise, also for an empty list, a success dialog is shown, and the chosen item's
+ * numeric type decides where to go. A type this version does not know is answered with a toast. The
  * course and assessment destinations require login first, and the course path also waits for the
- * presenter to deliver a token, which is stored on the app user before the screen opens.
+ * presenter to deliver a token, which is stored on the app user before the screen opens. A missing
+ * or blank token is never stored; the user gets a toast and the course screen stays closed.
  */
 package com.quanevan.qingshuo.module.mine.activity
 
@@ -54,10 +56,12 @@
     }
 
     override fun showExchangeResult(exchange: ExchangeResultBean) {
-        // A non-null appraisals list takes precedence, so the success dialog is not shown for that
-        // result, whatever else it holds.
-        if (exchange.appraisals != null) {// 兑换测评
-            ExchangeAssessDialog(this@ExchangeCenterActivity, exchange.appraisals).apply {
+        // A list with at least one appraisal takes precedence, so the success dialog is not shown
+        // for that result, whatever else it holds. An empty list offers nothing to choose and is
+        // treated like a missing one.
+        val appraisals = exchange.appraisals
+        if (appraisals != null && appraisals.isNotEmpty()) {// 兑换测评
+            ExchangeAssessDialog(this@ExchangeCenterActivity, appraisals).apply {
                 setListener(object : ExchangeAssessDialog.AssessmentListener {
                     override fun onSelect(assessment: AssessmentBean) {
                         // Only the selected assessment's id is passed to the detail screen.
@@ -69,8 +73,8 @@
             ExchangeSucDialog(this, exchange).apply {
                 setListener(object : ExchangeSucDialog.SucListener {
                     override fun onSelect(suc: ExchangeSuc) {
-                        // Types other than 1 to 5 match no branch, so selecting such an item does
-                        // nothing.
+                        // Types other than 1 to 5 have no destination in this version, so selecting
+                        // such an item only tells the user that it cannot be opened.
                         when (suc.type) {
                             1 -> {//VIP 会员兑换 跳转到vip页面
                                 this@ExchangeCenterActivity.context.startActivity(
@@ -85,20 +89,7 @@
                                 CouponActivity.start(this@ExchangeCenterActivity, 2)
                             }
                             4 -> {//课程 跳转到我的课程
-                                // When the user is not logged in, this opens login and returns
-                                // without navigating, so the item must be selected again after
-                                // signing in.
-                                if (!App.isLoggedIn()) {
-                                    LoginActivity.launchFromActivity(this@ExchangeCenterActivity)
-                                    return
-                                }
-                                showLoading("")
-                                // The course screen opens only inside this callback, after the
-                                // returned token has been stored with a "Bearer " prefix.
-                                presenter.fetchSource { headToken ->
-                                    App.user.headToken = "Bearer $headToken"
-                                    ActivityNavigator.openActivityFromRight(this@ExchangeCenterActivity, MineCourseActivity::class.java, true)
-                                }
+                                openMineCourse()
                             }
                             5 -> {//测评 跳转到我的测评
                                 if (!App.isLoggedIn()) {
@@ -106,6 +97,9 @@
                                     return
                                 }
                                 ActivityNavigator.openActivityFromRight(this@ExchangeCenterActivity, MineAssessActivity::class.java, true)
+                            }
+                            else -> {//未知类型 仅提示
+                                this@ExchangeCenterActivity.showToast("当前版本暂不支持打开该内容~")
 
                             }
                         }
@@ -115,4 +109,27 @@
         }
     }
 
+    // Opens the user's courses once the presenter has delivered a usable token.
+    private fun openMineCourse() {
+        // When the user is not logged in, this opens login and returns without navigating, so the
+        // item must be selected again after signing in.
+        if (!App.isLoggedIn()) {
+            LoginActivity.launchFromActivity(this)
+            return
+        }
+        showLoading("")
+        // The course screen opens only inside this callback, after the returned token has been
+        // stored with a "Bearer " prefix.
+        presenter.fetchSource { headToken ->
+            if (headToken.isNullOrBlank()) {
+                // With the prefix added, a blank token would look like a valid one, so the stored
+                // token is left as it was. The code itself is already redeemed at this point.
+                showToast("课程已兑换，暂时无法打开，请稍后到我的课程中查看~")
+            } else {
+                App.user.headToken = "Bearer $headToken"
+                ActivityNavigator.openActivityFromRight(this, MineCourseActivity::class.java, true)
+            }
+        }
+    }
+
 }
